A filter category stores an English name and a French name, but the stored object offers no way to ask which of them to show. A caller that has one in hand must first turn it into a FilterCategory and then decide on its own which name to use and what to do when the French name is missing. Each screen that lists categories may then decide differently. The stored category should give the right name for a language or locale on its own. When the French name is missing or blank it should use the English one, and the reverse, so no category is shown with an empty label.

Right now the class holds an id, a name, a nameFr and an isSelected flag. There are public setters for the id, both names and the selection. Apart from the public realmGet$ accessors, only isSelected has a public getter. Apart from those accessors, the only other way to read the values is toCategory, which copies all four fields into a new FilterCategory. So nothing in this class chooses between the English and the French name. Every caller that wants to label a category has to build that choice itself, probably by converting first and then testing the language by hand.

That choice belongs here. The class exists to hold one category in two languages, so the rule for picking between them belongs next to the fields it reads. I want one public method that takes a Locale and returns the name to show. A second form takes a bare language code, because settings and intents often carry the language as a string. A third form, with no argument, uses Locale.getDefault() so that the common case stays short.

The rule is simple. If the requested language is French and the stored French name is not blank, return the French name. Otherwise return the English name. There is one more case: if the English name is blank but a French name exists, return the French name, so the label is never empty while some name is known. If both are blank, return the English value as stored, which may be null or empty. That case is left alone on purpose, so a caller still sees exactly what is stored.

Deciding that a language is French needs some care. Locale.getLanguage() returns the lowercase code "fr" for French, Swiss French and Canadian French alike, so the Locale overload can simply pass that string on. The String overload may get "FR", " fr ", "fr-CH" or "fr_CH". So I trim the value, keep only the part before the first hyphen or underscore, and compare it to the French code without regard to case. I take the code from Locale.FRENCH.getLanguage() rather than writing the literal, so it matches what Locale itself reports. I keep it in a private static final field. Realm does not persist static fields, so the stored schema stays as it is.

A null Locale or a null language string counts as "not French": the Locale overload passes null on, and the check returns false for null. This way a caller with no locale at hand still gets the English name, or the French one if the English one is blank, and never gets an exception.

Inside the new methods I read the values through realmGet$name() and realmGet$nameFr(), as toCategory already does. On a managed proxy those accessors are the ones that reach the stored data, so the display logic works for objects just read from a query as well as for objects built with the package-private constructor. The blank check is a small private static helper that treats null and whitespace-only strings the same way. A French name of "  " should not win over a real English name.

I also considered a public getter for each name, which would leave the choice to callers. That would keep the duplicated logic that is the very problem here. Another option is to put the method on FilterCategory instead. But that type lives in the model package, and this class is what the presenter and the filter store work with directly. The selection is set on it in Filters and in FilterPresenter, so it is the object a list screen probably has in hand. The method does not touch isSelected, the id or toCategory, and I change none of the existing setters or the constructor. RealmFilter's call with false for the flag, the setSelected calls and the Realm mediator's insert all behave as before.

Only a few spots need to change. There is a new import of java.util.Locale, grouped after the io.realm imports. The French language constant goes near the top of the class. The three display-name methods go right after the name setters. The two private helpers, the language check and the blank check, go after toCategory. The header comment says what the class does, so it should also mention that the object can now pick the name to show for a language.

Take a category stored with name "Food" and nameFr "Nourriture". Today, asking it for a label means calling toCategory and then writing the language test in the caller. With the new methods, getDisplayName(Locale.FRENCH) returns "Nourriture", and so do getDisplayName("fr_CH") and getDisplayName("FR"). getDisplayName(Locale.ENGLISH) returns "Food", as does getDisplayName((Locale) null). Now take a category with name "Food" and nameFr null. A French locale gives "Food" instead of a null label. With name "" and nameFr "Nourriture", an English locale gives "Nourriture".

A unit test can build unmanaged instances through the constructor, since unmanaged objects just use the plain fields. It should cover the French and English choice for each overload. It should cover the fallback in both directions, including a French name that is only whitespace. It should check that region-tagged and upper-case codes like "fr-CA" and "FR" count as French, and that a code that merely starts with the same letters, such as "fra", does not. It should also check that null inputs never throw. One last test should confirm that toCategory and isSelected return the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Stores one deal category of a filter (id as primary key, English and French names, a selected
- * flag) and turns it back into FilterCategory. RealmFilter uses the package-private constructor,
+ * flag) and turns it back into FilterCategory. It can also pick which of the two names to show for a
+ * language or locale, falling back to the other name when one is blank. RealmFilter uses the
+ * package-private constructor,
  * which takes the values one by one, and passes false for the flag. The public setters let callers
  * change the id, names and selection afterwards.
  */
@@ -13,8 +15,13 @@
 import io.realm.ch_garmero_stucard_repo_realm_RealmFilterCategoryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class RealmFilterCategory extends RealmObject
         implements ch_garmero_stucard_repo_realm_RealmFilterCategoryRealmProxyInterface {
+    /** Language code that selects the French name; static, so Realm does not store it. */
+    private static final String FRENCH_LANGUAGE = Locale.FRENCH.getLanguage();
+
     public RealmFilterCategory() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -53,6 +60,39 @@
         realmSet$nameFr(nameFr);
     }
 
+    /**
+     * Returns the name to show for the given locale: the French name when the locale's language is
+     * French and a French name is stored, otherwise the English name. If the English name is blank
+     * but a French name exists, the French name is returned so the category is not shown empty.
+     * A null locale is treated like a non-French one.
+     */
+    public String getDisplayName(Locale locale) {
+        return getDisplayName(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Same as getDisplayName(Locale), for a language code such as "fr", "en", "fr-CH" or "fr_CH".
+     * Only the part before the first hyphen or underscore is compared, ignoring case.
+     */
+    public String getDisplayName(String language) {
+        String english = realmGet$name();
+        String french = realmGet$nameFr();
+        if (isFrench(language) && !isBlank(french)) {
+            return french;
+        }
+        if (isBlank(english) && !isBlank(french)) {
+            return french;
+        }
+        return english;
+    }
+
+    /**
+     * Same as getDisplayName(Locale) for the current default locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
     public boolean isSelected() {
         return realmGet$isSelected();
     }
@@ -67,6 +107,18 @@
      */
     public FilterCategory toCategory() {
         return new FilterCategory(realmGet$id(), realmGet$name(), realmGet$nameFr(), realmGet$isSelected());
+    }
+
+    private static boolean isFrench(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim().split("[-_]", 2)[0];
+        return FRENCH_LANGUAGE.equalsIgnoreCase(code);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
